Each delivery note sort option has its key declared with the constant, but its label is chosen far away in a separate switch. An option added without a matching case still compiles and only goes wrong when its label is asked for. The key lookup and the display data are also more roundabout than four options need, with raw types, casts and the same construction written twice. Everything that describes an option should sit in one place, so that an incomplete one cannot be built. Keys, labels, order and the fallback for unknown keys must stay as they are.

An option here is really three facts: its identity, the key it is known by, and the text it shows. The constants hold the first two, as in NUMBER_DESC("number_desc"). The third lives in getLabel, in a switch over this with one case per constant. To know what an option is I have to read two places, and to add one I have to remember both.

The compiler does not help with remembering. The switch has a default branch that calls Unreachable.noWhenBranchMatched() and then returns null, so a fifth constant without a case compiles cleanly. The gap shows only when somebody asks for that constant's label, which for a sort option probably means when the picker is built. The comment above the default branch says that none of the four constants reaches it, and that is true today, but it is a promise kept by hand.

The cause is that the label is treated as behaviour when it is data. Every case does the same thing, context.getString on some resource id, and only the id differs. So I want the id to be a constructor argument next to the key. ISSUE_DATE_ASC then carries "issue_date_asc" and R.string.text_issue_date_asc together, and a new constant that omits its label is rejected by the compiler. getLabel shrinks to a single getString call on the stored id, and the default branch has no reason to exist.

I considered storing the resolved text instead of the id, since that would make getLabel simpler still. It would be wrong: an enum constant is created once per process, there is no Context at that point, and the text would freeze in one language. The present method looks the string up through the given context on every call, and its comment says so. Keeping the int and resolving it late preserves that.

I also considered leaving the switch and only making the default branch throw. That still reports the mistake at run time, and it still leaves the description of an option split in two. Moving the id removes the possibility rather than improving the message.

The lookup in fromKey is the second awkward part. It walks a raw Iterator with a do-while, holds the candidate in an Object, uses null as a marker for running out, casts the candidate twice, and then tests for null to choose the default. It is correct, because the break leaves the loop before the condition can touch a null entry, but it takes some reading to be sure of that. A plain loop over the constants that returns on a match, followed by the default, says the same with no marker and no cast.

For that loop I use values() rather than getEntries(). The return type of getEntries() is the raw EnumEntries, which is what forces the casts in fromKey and in getDataPairs. values() is typed already, and $ENTRIES is itself created from values(), so the constants are the same and should come in the same order. Each call to values() copies an array of four references, which does not matter for a lookup or a menu. getEntries() and $ENTRIES stay, since the first is public surface and returns the second, but the comment on $ENTRIES says that fromKey and getDataPairs iterate it, so that sentence has to change.

Taking "number_desc" as an input, the present code steps past ISSUE_DATE_ASC, ISSUE_DATE_DESC and NUMBER_ASC, finds the fourth entry equal and returns NUMBER_DESC. The new loop makes the same three misses and returns NUMBER_DESC from inside the loop. With "total_amount_desc" the present code runs out, sets entry to null and falls back to ISSUE_DATE_ASC. The new loop also runs out and reaches the final return, which is ISSUE_DATE_ASC as well.

A null key deserves a thought, because Intrinsics.areEqual accepts null on either side. I call equals on the option's own key, which is a literal and never null, and pass the argument in. A null argument therefore matches nothing and gives ISSUE_DATE_ASC, which is where the present comparison leads too. Calling equals on the argument instead would introduce a crash, so the direction of that call matters.

The third part is the DataFormat construction, which appears in getDataPairs and again in getSelectedData with the same five arguments. A comment in getSelectedData explains that the arguments match so that the result equals the one in the list. I would rather have one private method on the enum that both go through, so the agreement holds by construction. The nested Companion can call a private member of its enclosing enum, so nothing new becomes public. I keep the constructor call exactly as it is, including the null, 4, null tail.

What callers rely on limits how far I go. The settings side looks up a stored key through fromKey, so the four key strings must not move by a character. Other code takes values()[0] as its default option, so ISSUE_DATE_ASC has to remain first. Some Kotlin code creates a Companion with a null marker and calls getDataPairs and getSelectedData on it, so those signatures stay and the marker constructor is not touched. The enum constructor does change shape, but an enum constructor cannot be called from outside, so that is invisible.

Once the switch, the iterator and the raw iterable are gone, the imports of Iterator, Intrinsics, Unreachable and CollectionSizes have no use left and go with them. ChangeCounter and EnumEntries remain because $ENTRIES needs them. In getDataPairs the list can be sized from the array length, which gives four, instead of asking collectionSizeOrDefault with a guess of 10. The capacity is not something a caller can observe.

A test should pin each of the four constants to its key and its resource id, using a context that reports which id it was asked for, because a swapped ascending and descending label is the one slip this move could make. It should check that fromKey returns each constant for its own key, and ISSUE_DATE_ASC for "total_amount_desc", for an empty string and for null. It should also check that getDataPairs gives four pairs in declaration order, and that getSelectedData for an option carries the same key and label as the pair for that option.

@@ -3,7 +3,8 @@
  * key strings and localized labels, and wraps them in DataFormat entries for display. There is no
  * amount ordering, so the total keys used by invoices and estimates are unknown here and resolve
  * to the default. fromKey turns a key into a constant, getDataPairs lists every constant with its
- * DataFormat, and getSelectedData builds one for a chosen constant.
+ * DataFormat, and getSelectedData builds one for a chosen constant. The key and the label resource
+ * of an option are both given where its constant is declared.
  */
 package com.galvenix.invoiceapp.data.models.document.delivery;
 
@@ -13,26 +14,22 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EnumEntries;
 import unnamed.DefaultConstructorMarker;
 import unnamed.DataPair;
-import unnamed.Intrinsics;
 import unnamed.ChangeCounter;
-import unnamed.Unreachable;
-import unnamed.CollectionSizes;
 
 public enum DeliveryNoteSortOption {
-    ISSUE_DATE_ASC("issue_date_asc"),
-    ISSUE_DATE_DESC("issue_date_desc"),
-    NUMBER_ASC("number_asc"),
-    NUMBER_DESC("number_desc");
+    ISSUE_DATE_ASC("issue_date_asc", R.string.text_issue_date_asc),
+    ISSUE_DATE_DESC("issue_date_desc", R.string.text_issue_date_desc),
+    NUMBER_ASC("number_asc", R.string.text_delivery_note_number_asc),
+    NUMBER_DESC("number_desc", R.string.text_delivery_note_number_desc);
 
     /**
-     * Created from values() when the class loads; fromKey and getDataPairs both iterate this
-     * object.
+     * Created from values() when the class loads and handed out by getEntries; the lookups in
+     * Companion iterate values() directly, which needs no casts.
      */
     private static final EnumEntries $ENTRIES = ChangeCounter.entriesOf(values());
     public static final Companion Companion = new Companion(null);
@@ -41,9 +38,15 @@
      * estimate options.
      */
     private final String key;
+    /**
+     * String resource of the label. Only the id is kept, so that the text follows the language of
+     * the context passed to getLabel.
+     */
+    private final int labelRes;
 
-    DeliveryNoteSortOption(String key) {
+    DeliveryNoteSortOption(String key, int labelRes) {
         this.key = key;
+        this.labelRes = labelRes;
     }
 
     public static EnumEntries getEntries() {
@@ -59,21 +62,15 @@
      * specific to delivery notes.
      */
     public final String getLabel(Context context) {
-        switch (this) {
-            case ISSUE_DATE_ASC:
-                return context.getString(R.string.text_issue_date_asc);
-            case ISSUE_DATE_DESC:
-                return context.getString(R.string.text_issue_date_desc);
-            case NUMBER_ASC:
-                return context.getString(R.string.text_delivery_note_number_asc);
-            case NUMBER_DESC:
-                return context.getString(R.string.text_delivery_note_number_desc);
-            // Each of the four constants has a case above, so this branch is not reached by any of
-            // them.
-            default:
-                Unreachable.noWhenBranchMatched();
-                return null;
-        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Wraps the key and the label for display; the full list and the selected entry are both built
+     * here, so they cannot drift apart.
+     */
+    private DataFormat toDataFormat(Context context) {
+        return new DataFormat(key, getLabel(context), null, 4, null);
     }
 
     public static final class Companion {
@@ -85,40 +82,30 @@
 
         // Unknown keys fall back to ISSUE_DATE_ASC.
         public final DeliveryNoteSortOption fromKey(String key) {
-            // Stops at the first entry whose key equals the argument; for example
-            // "total_amount_desc" matches none of the four keys, so entry ends as null and the
-            // default is returned.
-            Iterator iterator = DeliveryNoteSortOption.getEntries().iterator();
-            Object entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
+            // For example "total_amount_desc" matches none of the four keys, and neither does null,
+            // so the loop runs out and the default is returned.
+            for (DeliveryNoteSortOption option : DeliveryNoteSortOption.values()) {
+                if (option.key.equals(key)) {
+                    return option;
                 }
-                entry = iterator.next();
-            } while (!Intrinsics.areEqual(((DeliveryNoteSortOption) entry).getKey(), key));
-            DeliveryNoteSortOption option = (DeliveryNoteSortOption) entry;
-            if (option == null) {
-                return DeliveryNoteSortOption.ISSUE_DATE_ASC;
             }
-            return option;
+            return DeliveryNoteSortOption.ISSUE_DATE_ASC;
         }
 
         public final List<DataPair> getDataPairs(Context context) {
-            Iterable entries = DeliveryNoteSortOption.getEntries();
-            ArrayList<DataPair> list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
-            // Yields four pairs, one per constant, in entry order.
-            for (DeliveryNoteSortOption option : (Iterable<DeliveryNoteSortOption>) entries) {
-                DataFormat format = new DataFormat(option.getKey(), option.getLabel(context), null, 4, null);
-                list.add(new DataPair(option, format));
+            DeliveryNoteSortOption[] options = DeliveryNoteSortOption.values();
+            ArrayList<DataPair> list = new ArrayList<>(options.length);
+            // Yields four pairs, one per constant, in declaration order.
+            for (DeliveryNoteSortOption option : options) {
+                list.add(new DataPair(option, option.toDataFormat(context)));
             }
             return list;
         }
 
         public final DataFormat getSelectedData(Context context, DeliveryNoteSortOption option) {
-            // Same arguments as in getDataPairs, so the result equals the DataFormat paired with
-            // this option.
-            return new DataFormat(option.getKey(), option.getLabel(context), null, 4, null);
+            // Built by the same method as in getDataPairs, so the result equals the DataFormat
+            // paired with this option.
+            return option.toDataFormat(context);
         }
     }
 }
